The photo-list query builds its filter from a separate full WHERE text for each combination of date and FP, and fills bracketed markers in several passes. Any further filter would multiply those texts, and a date or FP id that happens to contain one of the later markers is altered before it reaches the database. Build the filter from independent outlet, date and FP conditions instead, with every value used exactly as given. For ordinary values the list must keep returning the same rows in the same date order, and callers must not need to change.

The class turns three stored values, a date, an FP id and an outlet id, into one SQL string. At present getSqlCommand chooses between four filter texts: a default of WHERE [OLCard_Id] 1=1, one for the date, one for the FP, and WHERE_CLAUSE_BOOTH for the two together. The chosen text goes into each arm of the union through [where_clause], and a final replace swaps [OLCard_Id] for the outlet condition.

The awkward part is that two independent choices are written out as their combinations. The date comparison appears in WHERE_CLAUSE_DLM and again in WHERE_CLAUSE_BOOTH, the FP comparison is doubled in the same way, and the quote escaping for each is spelled out twice in the nested branches. The test for an active date filter is also repeated. A third optional filter would need eight texts instead of four, with branches to match.

The outlet condition has its own oddity. It is always present, yet it arrives last and carries a trailing AND, so whatever follows it must be a condition. That is the only reason the default text needs 1=1. To understand one arm, I have to hold the template, the chosen clause and the final replacement in my head together.

The successive passes also have a small correctness cost. In the combined case the date goes in first and the result is then searched for [fp_id], so a date text holding that marker is rewritten. An FP id holding [OLCard_Id] is rewritten by the last replace, whichever clause carries it. Such values are probably never seen in practice, but a filter value should not be mistaken for part of the template.

I prefer to start with the one condition that always applies and append the others as needed. The outlet condition opens the text, then the date condition is appended with its own leading AND if the date filter is on, and the FP condition likewise if mFp_Id is not null. The two tests become siblings, so the combined case follows without being written anywhere, and 1=1 has no job left.

I considered keeping the templates and merely flattening the branches. That would shorten the nesting but leave the duplicated comparisons and the marker passes, which are the real trouble. Collecting conditions in a list and joining them is another option, but since the outlet condition is always first there is never a question of whether an AND is needed, so a StringBuilder is enough.

The WHERE keyword moves into the query template, because every arm always has one. This reads better in the hMSPhotos arm in particular, where AND NOT EXISTS follows the inserted text and today depends on a keyword hidden in another string. With WHERE [conditions] in place, that continuation makes sense where it stands. The three arms still receive identical conditions, and the extra exclusion stays on the hMSPhotos arm alone.

Take the date 2013-05-14, the FP id A1 and the outlet 5. The present lines give WHERE OLCard_Id IN (SELECT OLCard_Id FROM tblOutletCardH WHERE OL_Id = 5) AND date(DLM) = '2013-05-14' AND FP_Id = 'A1' in each arm. The new lines give the same conditions in the same sequence. With a null date and a null FP id, the present text ends in AND 1=1 after the outlet condition, while the new text stops at the closing bracket, which selects the same rows.

Now take the FP id A[OLCard_Id] with no date. Today the literal ends up as 'AOLCard_Id IN (SELECT OLCard_Id FROM tblOutletCardH WHERE OL_Id = 5) AND', so the comparison is against text nobody asked for. Afterwards it is FP_Id = 'A[OLCard_Id]'. Only one replace remains, on the template, and String.replace does not search the text it has just inserted, so even a value containing [conditions] survives intact.

Several details have to carry over. A date equal to ALL_DATES, including its leading space, must still switch the date filter off, just as null does. An empty FP id is not null, so it still compares against an empty string. Apostrophes are still doubled, now in one small helper that also adds the surrounding quotes. The outlet value stays unquoted, and a null one still prints as null, because StringBuilder appends a null String the same way concatenation does.

DataProxy holds a MerchPhotosListSC, calls setQueryParams with the three values and passes the result of getSqlCommand to MainDbProvider.query, so both signatures stay put. The conditions are assembled from the fields on every call, so reusing that object with different values leaves nothing behind from the previous query. The header comment describes the [OLCard_Id] replacement and has to be reworded, since that step disappears. The SQL text itself differs slightly, which matters only if something compares the string literally, and I have no reason to think anything does.

A test should pin the four combinations of date and FP, checking that all three arms carry the outlet condition and only the requested extras, and that ALL_DATES behaves like null. It should also cover an FP id with an apostrophe and one with a bracketed marker, and confirm that the exclusion appears once and the query still ends with ORDER BY DLM. Since ALL_DATES is read from app resources when the class loads, such a test probably needs an Android context. Running the old and new strings against a small database and comparing rows would be the most convincing check of equivalence.

@@ -1,8 +1,8 @@
 /*
  * Builds the photo-list query as a union of tblMSPhotosD, tblMSPhotos_E and hMSPhotos, ordered by
- * date. setQueryParams stores a date, an FP id and an outlet id. getSqlCommand picks a filter from
- * those values, puts it in each union arm, and then replaces the [OLCard_Id] placeholder with an
- * outlet condition. The hMSPhotos arm adds the same Edit=0/Edit=1 exclusion that the single-photo
+ * date. setQueryParams stores a date, an FP id and an outlet id. getSqlCommand always limits rows by
+ * outlet, adds a date and an FP condition when those filters are on, and puts the same conditions in
+ * each union arm. The hMSPhotos arm adds the same Edit=0/Edit=1 exclusion that the single-photo
  * query uses.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.photo.facing_places_photo.model;
@@ -20,7 +20,7 @@
 			"Status, "+
 			"date(DLM) as DLM "+
 			"FROM    tblMSPhotosD    "+
-			"[where_clause] "+
+			"WHERE [conditions] "+
 			"UNION ALL "+
 			"SELECT    Photo_id, "+
 			"OLCard_Id, "+
@@ -29,7 +29,7 @@
 			"Status, "+
 			"date(DLM) as DLM "+
 			"FROM    tblMSPhotos_E "+
-			" [where_clause] "+
+			"WHERE [conditions] "+
 			"UNION ALL "+
 			"SELECT    Photo_id, "+
 			"OLCard_Id, "+
@@ -38,25 +38,12 @@
 			"Status, "+
 			"date(DLM) as DLM "+
 			"FROM    hMSPhotos  "+
-			"[where_clause] "+
+			"WHERE [conditions] "+
 			"AND NOT EXISTS (SELECT 1 FROM tblOutletCardH WHERE Edit=0 AND OLCard_Id=(SELECT OLCard_Id FROM "+
 			"tblOutletCardH WHERE Edit=1)) "+
 			"ORDER BY DLM;";
 
 	public static final String INFO_ID = "Info_Id";
-
-	private String WHERE_CLAUSE_DLM        = "WHERE "+
-			"[OLCard_Id] "+
-			"date(DLM) = '[dlm]' ";
-
-	private String WHERE_CLAUSE_FP_ID      = "WHERE "+
-			"[OLCard_Id] "+
-			"FP_Id = '[fp_id]'";
-
-	private String WHERE_CLAUSE_BOOTH      = "WHERE "+
-			"[OLCard_Id] "+
-			"date(DLM) = '[dlm]' "+
-			"AND FP_Id = '[fp_id]'";
 
 	/**
 	 * Read once, when the class loads, from app resources; a DLM equal to this text, leading space
@@ -73,34 +60,37 @@
 	@Override
 	public String getSqlCommand()
 	{
-		// Filters apply in this order: date and FP, then date only, then FP only. A null DLM or
-		// ALL_DATES means no date filter. If neither filter applies, this clause still has the
-		// [OLCard_Id] placeholder, so rows are limited by outlet.
-		String selClause = "WHERE [OLCard_Id] 1=1";
+		// This must stay the only replace: values already placed in the conditions are not searched
+		// for placeholders again.
+		return sQuery.replace( "[conditions]", getConditions() );
+	}
 
-		if ((mDLM != null) && (!mDLM.equals( ALL_DATES )) && (mFp_Id != null))
+	/**
+	 * Conditions shared by all union arms, without the WHERE keyword. The outlet condition always
+	 * comes first, so every further filter is appended with a leading AND.
+	 */
+	private String getConditions()
+	{
+		// The outlet value goes in unquoted.
+		StringBuilder conditions = new StringBuilder( "OLCard_Id IN (SELECT OLCard_Id FROM tblOutletCardH WHERE OL_Id = " );
+		conditions.append( mOL_Id ).append( ")" );
+
+		// A null DLM or ALL_DATES means no date filter.
+		if ((mDLM != null) && (!mDLM.equals( ALL_DATES )))
 		{
-			selClause = WHERE_CLAUSE_BOOTH.replace( "[dlm]", mDLM.replace( "'", "''" ) ).replace(  "[fp_id]",  mFp_Id.replace( "'", "''" ) );
+			conditions.append( " AND date(DLM) = " ).append( quote( mDLM ) );
 		}
-		else
+		if (mFp_Id != null)
 		{
-			if ((mDLM != null) && (!mDLM.equals( ALL_DATES )))
-			{
-				selClause = WHERE_CLAUSE_DLM.replace( "[dlm]", mDLM.replace( "'", "''" ) );
-			}
-			else
-			{
-				if (mFp_Id != null)
-				{
-					selClause = WHERE_CLAUSE_FP_ID.replace(  "[fp_id]",  mFp_Id.replace( "'", "''" ) );
-				}
-			}
+			conditions.append( " AND FP_Id = " ).append( quote( mFp_Id ) );
 		}
-		// Every filter clause holds [OLCard_Id], so the result always reads like WHERE OLCard_Id
-		// IN (... WHERE OL_Id = 5) AND FP_Id = 'x'; the outlet value goes in unquoted.
-		String olCard_Id = "OLCard_Id IN (SELECT OLCard_Id FROM tblOutletCardH WHERE OL_Id = "+mOL_Id+
-				") AND";
-		return sQuery.replace( "[where_clause]", selClause ).replace( "[OLCard_Id]", olCard_Id );
+		return conditions.toString();
+	}
+
+	/** Returns the value as an SQL text literal, with its apostrophes doubled. */
+	private static String quote(String value)
+	{
+		return "'" + value.replace( "'", "''" ) + "'";
 	}
 
 	/**
